Each dashboard tile arrives with a visibility flag, but the dashboard model only hands out the complete owner and tenant tile lists. Any screen that wants just the tiles meant to be seen has to apply the flag itself, once per side, and cope with a list that may be null. Please let callers ask the model for only the visible tiles of either side, in the order received, with an empty result when there are none or the list was absent. The existing full lists must keep behaving exactly as they do today.

The model stores a boolean for every tile, read from the visibility key, and then does nothing with it. The comment on setVisibility says so outright: it stores the flag only, and nothing here hides or shows anything. The two tile getters return the stored lists whole, so a tile marked false comes out next to a tile marked true, and telling them apart is left to whoever reads the list.

That matters because there are two lists governed by the same rule. The dashboard activity calls getOwnerTiles and getTenantTiles and runs a separate loop over each. If those loops respect the flag, they probably repeat the same test in both places; if one of them forgets it, one side of the dashboard shows a tile the server wanted hidden. Whether the loops test the flag now still has to be checked, but in either case the rule belongs beside the data it describes.

Nullness is the second awkward part. The comment on getTenantTiles states that it is null when tenant_tiles was absent, and getOwnerTiles likewise returns its field as it stands. A for loop over a null list throws, so each reader needs a guard before it can even look at the flag. For a question like "which tiles should be seen", an absent list and a list with nothing visible have the same answer, so I want an empty list for both.

The tempting shortcut is to filter inside getOwnerTiles and getTenantTiles. I reject it, because getOwnerTiles promises the stored list itself, so that changes made by the caller reach this object. Filtering there would return a detached copy, break that promise, and silently drop tiles for anyone who wants all of them. Filtering in the setters is no better: the hidden tiles would be lost for good, and values filled in from JSON through the annotated fields do not pass through a setter anyway.

So I add two getters beside the present ones, getVisibleOwnerTiles and getVisibleTenantTiles, both resting on one private method, selectVisibleTiles. The rule is then written once and cannot drift between the two sides. I return ArrayList of DashBoardTileData, the type the existing getters use, so a caller can move from the full list to the visible one without touching its loop or its variable types. Gson works from the fields here, so extra methods change nothing about how the reply is mapped.

Take a reply whose owner_tiles holds three tiles with ids 1, 2 and 3 and visibility true, false and true. Today getOwnerTiles gives all three, and the reader must discard id 2. With the new method, getOwnerTiles still gives 1, 2 and 3, while getVisibleOwnerTiles gives 1 and 3 in that order. If the same reply has no tenant_tiles key, getTenantTiles gives null as it does now, and getVisibleTenantTiles gives a list of size zero.

A tile with no visibility key needs a decision. The field is a primitive boolean, so it stays false when the key is missing, and such a tile is left out of the visible lists. I could treat a missing key as visible, but that would mean changing the field to a Boolean and altering what isVisibility means for its present callers. I keep the existing reading and state it in the field's comment, so that nobody is surprised by a tile that vanishes because the server omitted the key. A null entry inside the JSON array is skipped too, since it has no flag to consult and nothing to draw.

The result is a fresh list on every call. Sorting it or removing from it leaves the stored list alone, though the tiles inside are the same objects, so changing a tile's text through it is seen in the full list as well. It also means the result is a snapshot: if someone calls setVisibility(false) on a tile afterwards, a list fetched earlier still contains it, and the next call leaves it out. I do not cache anything, because a cache would go stale on exactly that kind of change, and walking a dashboard's worth of tiles is cheap.

The comment on setVisibility becomes untrue once a method consults the flag, so it has to change along with the code. It should say that the setter still only stores the value and the tile stays in its own list, while the visible lists omit it as long as the flag is false. The setter's behaviour is untouched.

Tests should parse a small JSON reply and pin down the mixed case above for each side, checking order as well as membership. They should also cover an absent list, a list with every tile hidden, a tile without the visibility key, and a null array entry. One more check should remove an element from a visible list and confirm that the full getter still returns every tile, since that separation is the main reason for having distinct methods.

@@ -88,6 +88,16 @@
         }
 
         /**
+         * Returns the owner tiles whose visibility flag is true, in their stored order. Each call
+         * builds a new list, so adding to it or removing from it leaves the stored list alone,
+         * while the tiles in it are the stored objects. It is empty, never null, when no tile is
+         * visible or owner_tiles was absent.
+         */
+        public ArrayList<DashBoardTileData> getVisibleOwnerTiles() {
+            return selectVisibleTiles(ownerTiles);
+        }
+
+        /**
          * Replaces the list reference; the old list is neither changed nor merged.
          */
         public void setOwnerTiles(ArrayList<DashBoardTileData> ownerTiles) {
@@ -101,6 +111,14 @@
             return tenantTiles;
         }
 
+        /**
+         * Works like getVisibleOwnerTiles for the tenant list, and is empty rather than null when
+         * tenant_tiles was absent.
+         */
+        public ArrayList<DashBoardTileData> getVisibleTenantTiles() {
+            return selectVisibleTiles(tenantTiles);
+        }
+
         public void setTenantTiles(ArrayList<DashBoardTileData> tenantTiles) {
             this.tenantTiles = tenantTiles;
         }
@@ -149,6 +167,24 @@
 
         public void setFeedbackParams(FeedbackParams feedbackParams) {
             this.feedbackParams = feedbackParams;
+        }
+
+        /**
+         * Copies the visible tiles of the given list into a new one and keeps their order. A null
+         * list gives an empty result, and null entries are skipped.
+         */
+        private ArrayList<DashBoardTileData> selectVisibleTiles(
+                ArrayList<DashBoardTileData> tiles) {
+            ArrayList<DashBoardTileData> visibleTiles = new ArrayList<>();
+            if (tiles == null) {
+                return visibleTiles;
+            }
+            for (DashBoardTileData tile : tiles) {
+                if (tile != null && tile.isVisibility()) {
+                    visibleTiles.add(tile);
+                }
+            }
+            return visibleTiles;
         }
 
         /**
@@ -423,7 +459,8 @@
             @Expose
             private String image;
             /**
-             * Read from the visibility key; the getter is isVisibility.
+             * Read from the visibility key; the getter is isVisibility. It is false when the key
+             * is missing, which keeps the tile out of the visible tile lists of DashboardData.
              */
             @SerializedName("visibility")
             @Expose
@@ -470,7 +507,9 @@
             }
 
             /**
-             * Stores the flag only; nothing here hides or shows anything.
+             * Stores the flag only; the tile stays in its own list. While the flag is false,
+             * getVisibleOwnerTiles and getVisibleTenantTiles leave the tile out of the lists they
+             * build; a list returned earlier is not updated.
              */
             public void setVisibility(boolean visibility) {
                 this.visibility = visibility;
